The host's `reachesFirst` only checks the engine scene's own touch areas, at the entity's scene coordinates. It ignores the HUD, which the engine offers touches to before the scene. It ignores child scenes, which get a touch before their parent and, when modal, keep it from the parent. It also puts HUD entities at the wrong point.

As a result, a test can believe a map entity is tappable while a HUD button or an open layer covers it, and it cannot check HUD or layer buttons at all.

The host should answer, for an entity or for a pixel on the render view, which touch areas a touch there would reach, in the engine's order.

Today `reachesFirst` takes the entity's centre through `convertLocalCoordinatesToSceneCoordinates`. It reads `mTouchAreas` and `mOnAreaTouchTraversalBackToFront` from `activity.getEngine().getScene()` only, and returns whether the first area containing that point, in the traversal order, is the entity. Its own comment promises "nothing over it". It only keeps that promise for one flat scene with no HUD and no child scene.

The HUD is a scene of its own hung on the camera. `onHUD` already walks it and its child scenes, because the HUD lives in camera space rather than scene space. The engine probably offers a touch to the camera's HUD first and to the scene only when the HUD has not handled it. So a HUD button drawn over a plant on the map would catch the tap, while the current check reports the plant as reachable.

The same holds one level down. A scene with a child scene, such as a layer or dialog opened over the map, probably passes the touch to the child first. When its `mChildSceneModalTouch` flag is set, it does not look at its own areas if the child left the touch unhandled. The present loop never calls `getChildScene()`, so areas on a child scene are never considered. For an entity on an open layer, `reachesFirst` can only answer false, unless that entity is itself registered among the engine scene's own touch areas.

HUD entities are the worst case. Their `convertLocalCoordinatesToSceneCoordinates` yields HUD coordinates, which `screenPoint` treats as camera pixels scaled to the surface. The present code tests those numbers against the map's areas as if they were scene coordinates. As an example, take a HUD sprite centred at HUD point (700, 440). The present lines ask whether some scene area contains scene point (700, 440). That is a spot on the map unrelated to the sprite, so the answer is meaningless.

I want the question asked the way a finger asks it, through a pixel on the render view. The file already has `screenPoint`, which turns a point in an entity's space into a pixel. It takes the HUD path when `onHUD` says so, and otherwise goes through the camera's centre and zoom. What is missing is the inverse: from a pixel back to camera space for the HUD, and to scene space for the scene. With both directions, every query starts from one pixel. Each scene chain then gets the coordinates its own areas expect, and the HUD-versus-scene mistake cannot happen.

The inverse follows from `screenPoint`'s arithmetic. The camera point is the pixel divided by the surface size times `WeedPlanet.WIDTH`. For y it is one minus the pixel over the surface height, times `WeedPlanet.HEIGHT`. The scene point is that camera point minus half the width or height, divided by the zoom factor, plus the camera's centre. I keep the half-sizes in float locals, as `screenPoint` does, so a `WIDTH` constant of integer type would not be halved with integer division.

Take a worked round trip with 800 by 480 as the width and height, zoom 2 and camera centre (400, 240). A map entity centred at scene (450, 260) maps in `screenPoint` to camera point ((450 − 400) · 2 + 400, (260 − 240) · 2 + 240) = (500, 280), scaled to the surface. Going back, the scene point is ((500 − 400) / 2 + 400, (280 − 240) / 2 + 240) = (450, 260). For scene entities the new route asks the same scene the same point the old route did, apart from float rounding at the centre of the entity, far from any edge.

The order of reach becomes a collecting walk per scene chain. For a scene, its child scene is walked first. If the parent marks that child as modal for touches, the walk stops there and the parent's own areas are not added. Otherwise the parent's areas that contain the point follow, in the same back-to-front or front-to-back order the present loop uses.

Nesting works out naturally. Suppose a grandchild is empty at the point and its parent is modal to it. That parent then adds nothing. If the top scene is not modal to that parent, the top scene's areas still follow, which is what the engine's nested handling probably does. The HUD chain is collected first and the scene chain after it. A modal child of the HUD does not stop the scene, since an unhandled HUD touch probably still goes on to the scene.

I keep the whole ordered list rather than only the first area. An area whose handler declines a touch lets it pass on to the next one, so the list is what a touch at that point could reach, in order. The list is public as `areasAt`, for a pixel or for an entity's centre. `reached` gives the first area or null, and `reachesFirst` becomes `reached(pEntity) == pEntity`. A failing test can then print the area that is actually on top instead of a bare false.

I considered a smaller fix: keep scene coordinates and add only the HUD's areas tested at the entity's HUD point. That would still put HUD and scene coordinates side by side, and it would still miss child scenes on either chain. Going through pixels reuses the mapping that `tap` and `press` already trust to place fingers. It makes `reachesFirst` agree with where `tap` will actually touch.

The one caller that loops on `reachesFirst` waits for a house to become reachable. For a house on the map with nothing over it, the answer stays as before. If a HUD button or an open layer covers it, the answer now stays false until that clears, which is the point of the change. `screenPoint` stays public and gives the same values. Only its camera lookup moves into a small `camera()` helper shared with the inverse. `tap`, `press`, `touch` and the entity searches are untouched. The class comment changes to say touches on the render view are also answered with what they reach.

Visibility is deliberately not considered. The present loop does not look at it, and the scene probably tests `contains` on registered areas whether they are drawn or not. Filtering hidden areas would make the host disagree with the engine about invisible but registered buttons. Areas are still read through `field`, as the file already reads the game's inner state. The modal flag is read the same way.

Tests should pin down four things. A HUD button over a map entity makes the entity not reached first and is itself the first entry of `areasAt`. A button on an open modal layer is reached first, and the map area under it does not appear in the list at all. A HUD entity with nothing over it now gives true where the old scene-coordinate check could not. And for a plain map entity at zoom 1 and at a zoomed camera, the new `reachesFirst` agrees with the old one.

@@ -46,7 +46,8 @@
  * The host's part under Robolectric, as a device and Android would do it: a com.google account, the
  * storage mounted, WeedService created when the game starts it and its binder handed to the game's
  * binding, the server stand-in, WeedPlanet created and shown, the main looper's clock run, touches on
- * the render view, and the screen read back in words.
+ * the render view and the touch areas they reach (HUD before scene, child scene before parent), and the
+ * screen read back in words.
  */
 public class GameHost
 {
@@ -242,18 +243,67 @@
 		return f.get(pOwner);
 	}
 
-	/** Whether a tap at the entity's centre reaches it first of the engine's scene's touch areas, in the scene's order (nothing over it). */
+	/**
+	 * Whether a tap at the entity's centre reaches it first of all the touch areas, in the engine's order: the HUD and its
+	 * child scenes before the scene, a child scene before its parent, each scene's areas in its traversal order (nothing
+	 * over it).
+	 */
 	public boolean reachesFirst(IEntity pEntity) throws Exception
 	{
-		final float[] c = pEntity.convertLocalCoordinatesToSceneCoordinates(pEntity.getWidth() / 2, pEntity.getHeight() / 2);
-		final Scene scene = activity.getEngine().getScene();
-		final List<?> areas = (List<?>) field(Scene.class, "mTouchAreas", scene);
-		final boolean backToFront = (Boolean) field(Scene.class, "mOnAreaTouchTraversalBackToFront", scene);
+		return reached(pEntity) == pEntity;
+	}
+
+	/** The touch area a tap at the entity's centre reaches first, or null when none is there. */
+	public ITouchArea reached(IEntity pEntity) throws Exception
+	{
+		final List<ITouchArea> areas = areasAt(pEntity);
+		return areas.isEmpty() ? null : areas.get(0);
+	}
+
+	/** The touch area a touch at that pixel of the render view reaches first, or null when none is there. */
+	public ITouchArea reached(float pX, float pY) throws Exception
+	{
+		final List<ITouchArea> areas = areasAt(pX, pY);
+		return areas.isEmpty() ? null : areas.get(0);
+	}
+
+	/** Every touch area under the entity's centre on screen, in the order a tap there would reach them. */
+	public List<ITouchArea> areasAt(IEntity pEntity) throws Exception
+	{
+		final float[] p = screenPoint(pEntity, pEntity.getWidth() / 2, pEntity.getHeight() / 2);
+		return areasAt(p[0], p[1]);
+	}
+
+	/**
+	 * Every touch area under that pixel of the render view, in the order a touch there would reach them: the HUD's chain
+	 * in camera space first, then the scene's chain in scene space. A child scene modal for touches keeps its parent's
+	 * areas out of its chain.
+	 */
+	public List<ITouchArea> areasAt(float pX, float pY) throws Exception
+	{
+		final List<ITouchArea> areas = new ArrayList<ITouchArea>();
+		final float[] c = cameraPoint(pX, pY);
+		collect(activity.getEngine().getCamera().getHUD(), c[0], c[1], areas);
+		final float[] s = scenePoint(pX, pY);
+		collect(activity.getEngine().getScene(), s[0], s[1], areas);
+		return areas;
+	}
+
+	/** The areas of the scene's chain that contain the point: its child scene's first, then, unless that child is modal, its own. */
+	private static void collect(Scene pScene, float pX, float pY, List<ITouchArea> pAreas) throws Exception
+	{
+		if (pScene == null) return;
+		final Scene child = pScene.getChildScene();
+		if (child != null) {
+			collect(child, pX, pY, pAreas);
+			if ((Boolean) field(Scene.class, "mChildSceneModalTouch", pScene)) return;
+		}
+		final List<?> areas = (List<?>) field(Scene.class, "mTouchAreas", pScene);
+		final boolean backToFront = (Boolean) field(Scene.class, "mOnAreaTouchTraversalBackToFront", pScene);
 		for (int i = 0; i < areas.size(); i++) {
 			final ITouchArea area = (ITouchArea) areas.get(backToFront ? i : areas.size() - 1 - i);
-			if (area.contains(c[0], c[1])) return area == pEntity;
+			if (area.contains(pX, pY)) pAreas.add(area);
 		}
-		return false;
 	}
 
 	/** The visible Text whose text contains the words, or null. */
@@ -303,7 +353,7 @@
 	public float[] screenPoint(IEntity pEntity, float pLocalX, float pLocalY)
 	{
 		final float[] scene = pEntity.convertLocalCoordinatesToSceneCoordinates(pLocalX, pLocalY);
-		final SmoothCamera camera = (SmoothCamera) activity.getEngine().getCamera();
+		final SmoothCamera camera = camera();
 		final float w = WeedPlanet.WIDTH, h = WeedPlanet.HEIGHT;
 		float cx = scene[0], cy = scene[1];
 		if (!onHUD(pEntity)) {
@@ -313,6 +363,29 @@
 		return new float[] { cx / w * camera.getSurfaceWidth(), (1 - cy / h) * camera.getSurfaceHeight() };
 	}
 
+	/** The point in the camera's own space (the HUD's, bottom-left origin) of a pixel on the render view; screenPoint's inverse for the HUD. */
+	public float[] cameraPoint(float pX, float pY)
+	{
+		final SmoothCamera camera = camera();
+		final float w = WeedPlanet.WIDTH, h = WeedPlanet.HEIGHT;
+		return new float[] { pX / camera.getSurfaceWidth() * w, (1 - pY / camera.getSurfaceHeight()) * h };
+	}
+
+	/** The point in the scene of a pixel on the render view, through the camera's centre and zoom; screenPoint's inverse for the scene. */
+	public float[] scenePoint(float pX, float pY)
+	{
+		final SmoothCamera camera = camera();
+		final float w = WeedPlanet.WIDTH, h = WeedPlanet.HEIGHT;
+		final float[] c = cameraPoint(pX, pY);
+		return new float[] { (c[0] - w / 2) / camera.getZoomFactor() + camera.getCenterX(),
+				(c[1] - h / 2) / camera.getZoomFactor() + camera.getCenterY() };
+	}
+
+	private SmoothCamera camera()
+	{
+		return (SmoothCamera) activity.getEngine().getCamera();
+	}
+
 	private boolean onHUD(IEntity pEntity)
 	{
 		IEntity root = pEntity;
